Apps using Knocker cannot locally silence one kind of notification. Every notification goes to the handler registered for its service id, or to the default handler. Someone who wants to stop being shown a service's notifications on one device has two options: unsubscribe on the server, losing the history, or add a filter to every handler. We want a way to mute and unmute notifications by service id. Muted notifications should still be reported as received and kept in storage, but never handed to a handler. The choice should survive app restarts.

Right now `handleNotificationReceived(Context, KnockerNotification, boolean)` does two jobs in order. For a fresh push (`activeNotification` true) it reports the delivery through `dispatcher.dispatchReceived` and stores the notification with `saveNotification`. Then it reads `notification.getServiceId()` and picks a handler: the one registered under that id in the handler map, otherwise the default handler, otherwise it logs "No handler set up". Nothing between reading the service id and calling a handler can say "not this one".

That is the gap. Whether to show a notification is decided entirely by handler registration. The handler map comes from the config and is otherwise only filled through `getKnockerNotificationHandlerList().put(...)` from `Knocker`. If a service has no dedicated handler, the default handler catches it. So registering nothing for a service does not silence it; it just moves it to the default handler. The only other lever is the server-side unsubscribe in `unsubscribeUser`. That stops delivery altogether, so the notification never reaches storage and the trackers never see it.

What I want is a local, per-device mute keyed by service id. It should sit after reporting and storing but before any handler runs. The natural place is right after `serviceId` is read. If the id is muted, the method logs and returns. Everything above that point stays as it is, so a muted fresh push is still passed to `dispatchReceived` and still written to storage. The app can then list it later, and delivery statistics stay truthful.

The mute list has to survive restarts. A field on `KnockerInstance` would be lost whenever the process dies, and `Knocker` builds a new instance on every init. The file already has a persistent store: `PreferencesStore`, which keeps the token and the Huawei flag in the private "knocker" shared preferences file. A string set under a new key, "muted_services", fits there. It does not touch the existing "token" and "huawei" keys, so tokens already saved read exactly as before. `SharedPreferences.getStringSet` with an empty default covers the first run.

One Android detail matters. The set returned by `getStringSet` must not be modified by the caller. So the store's getter copies it into a new `HashSet`, and the saver writes a fresh copy with `putStringSet`. The instance methods can then safely add to or remove from what they get back. Saving uses `apply()`, like the token. It updates the in-memory values at once and writes to disk in the background, so an `isServiceMuted` check right after a mute already sees the new set.

On `KnockerInstance` I add package-private operations next to the other handler-related accessors: mute a service id, unmute one, check whether one is muted, read the muted set, and unmute everything. Mute and unmute only write when the set actually changed, using the boolean from `add` and `remove`, so repeated calls cost nothing. The getter wraps its copy in `Collections.unmodifiableSet`, making it plain that changes go through mute and unmute rather than through the returned set.

A null service id needs care. `getServiceId()` may well return null for some payloads. `HashSet.contains(null)` and `remove(null)` are harmless, so checking and unmuting need no special case. Muting null is different: storing a null element in a preferences string set is asking for trouble when it is written out. So muting a null id is simply ignored. A notification without a service id therefore can never be muted and keeps going to the default handler, as it does today.

Snoozed replays arrive with `activeNotification` false. They already skip reporting and storage, and now a muted one also skips the handler, so a replay of a muted notification does nothing at all. That is consistent with the intent: muting means "do not show". Unmuting later does not replay anything. Notifications received while muted are simply sitting in storage.

The other entry point, the generic `handleNotificationReceived(Context, KnockerRemoteMessage)`, passes raw messages to the fallback handler. It has no service id to test against, so it stays as it is. Opened and dismissed events also stay as they are. If a muted notification was somehow shown by other means and then opened, the event is still worth reporting.

I also considered removing the handler from the map instead. That gives no persistence, loses the app's handler, and would still send the notification to the default handler. A filter inside every handler would push the same bookkeeping onto each app. A dedicated mute check in the single dispatch method avoids both problems.

Example: a notification with service id "offers" arrives as a fresh push, and a handler is registered under "offers". Today it is reported, stored, and passed to that handler with the foreground flag. After "offers" is muted, it is still reported and stored, then the log says "Notification of muted service offers not handled" and no handler runs. A notification with service id "news" in the same state still reaches its handler, or the default one, exactly as now. If "offers" is unmuted, the next "offers" push reaches its handler again.

Some comments have to follow. The Javadoc of `handleNotificationReceived` should say that muted services are not handed to any handler. The `PreferencesStore` constructor comment currently says the token and Huawei flag live in the "knocker" file; it needs to mention the muted services too, or it becomes false. `Knocker` will probably need public wrappers around these operations to expose them to apps. That belongs outside this class and still has to be done there; nothing it calls today changes.

Tests should cover four things. First, a muted service's fresh push still reaches the received tracker and storage but no handler. Second, an unmuted service is unaffected. Third, a snoozed replay of a muted service reaches nothing. Fourth, muting null changes nothing. They should also cover persistence: a new store over the same preferences returns the same muted set. Finally, changing the set returned by the getter must fail rather than silently altering state.

@@ -12,7 +12,10 @@
 import com.oblera.knocker.android.storage.KnockerStorage;
 import com.oblera.knocker.android.storage.NotificationsStorageDBHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -85,6 +88,61 @@
      */
     Map<String, KnockerNotificationHandler> getKnockerNotificationHandlerList() {
         return handlers;
+    }
+
+    /**
+     * Stops handing the notifications of a service to any handler. They are still reported as
+     * received and kept in storage. The choice is persisted and survives restarts.
+     *
+     * @param serviceId the service id carried by the notifications, null is ignored
+     */
+    void muteService(String serviceId) {
+        if (serviceId == null) {
+            return;
+        }
+        Set<String> muted = preferences.getMutedServices();
+        if (muted.add(serviceId)) {
+            preferences.saveMutedServices(muted);
+        }
+    }
+
+    /**
+     * Hands the notifications of a muted service to the handlers again. Notifications received
+     * while the service was muted are not replayed.
+     *
+     * @param serviceId the service id carried by the notifications
+     */
+    void unmuteService(String serviceId) {
+        Set<String> muted = preferences.getMutedServices();
+        if (muted.remove(serviceId)) {
+            preferences.saveMutedServices(muted);
+        }
+    }
+
+    /**
+     * Unmutes every muted service at once.
+     */
+    void unmuteAllServices() {
+        preferences.saveMutedServices(new HashSet<String>());
+    }
+
+    /**
+     * Returns whether the notifications of a service are kept from the handlers
+     *
+     * @param serviceId the service id carried by the notifications
+     * @return true if the service is muted
+     */
+    boolean isServiceMuted(String serviceId) {
+        return preferences.getMutedServices().contains(serviceId);
+    }
+
+    /**
+     * Returns the muted service ids
+     *
+     * @return a read-only set of the muted service ids
+     */
+    Set<String> getMutedServices() {
+        return Collections.unmodifiableSet(preferences.getMutedServices());
     }
 
     /**
@@ -210,7 +268,8 @@
     }
 
     /**
-     * Notifies the library or a push notification
+     * Notifies the library or a push notification. Notifications of a muted service are reported
+     * and stored as usual but not handed to any handler.
      *
      * @param context             the current context
      * @param notification        the message received
@@ -224,6 +283,12 @@
             saveNotification(context, notification);
         }
         String serviceId = notification.getServiceId();
+        // Notifications of a muted service stop here: they were reported and stored above, but no
+        // handler shows them.
+        if (isServiceMuted(serviceId)) {
+            Log.d(TAG, "Notification of muted service " + serviceId + " not handled");
+            return;
+        }
         // A handler registered for the notification's service id wins over the general handler.
         // Either one is told whether the app is in the foreground.
         if (getKnockerNotificationHandlerList().containsKey(serviceId)) {
@@ -266,8 +331,8 @@
         private final SharedPreferences preferences;
 
         PreferencesStore(Context context) {
-            // The application context keeps this store from holding an activity. Token and Huawei
-            // flag live in the private "knocker" file.
+            // The application context keeps this store from holding an activity. Token, Huawei
+            // flag and muted services live in the private "knocker" file.
             preferences = context.getApplicationContext().getSharedPreferences("knocker", Context.MODE_PRIVATE);
         }
 
@@ -286,5 +351,14 @@
             preferences.edit().putString("token", token).apply();
             preferences.edit().putBoolean("huawei", huawei).apply();
         }
+
+        Set<String> getMutedServices() {
+            // The set handed out by SharedPreferences must not be changed, so a copy is returned.
+            return new HashSet<>(preferences.getStringSet("muted_services", Collections.<String>emptySet()));
+        }
+
+        void saveMutedServices(Set<String> serviceIds) {
+            preferences.edit().putStringSet("muted_services", new HashSet<>(serviceIds)).apply();
+        }
     }
 }
